When a job's action throws, the job still ends up done with a null result. Callers and completion listeners cannot tell a failed job from one whose action returned null. A finished job should report the throwable that ended it, while the controller's uncaught handlers still receive it.

Today `start` runs `task.execute()` inside a try block. On success the value goes into `result`. On a throwable the catch hands it to `controller.handleUncaught` and then drops it. Either way `done` becomes true, the job leaves the controller, and the listener is posted. So a listener reading `getResult()` sees null in two different cases: the action returned null, or it blew up. The only record of the failure is whatever the controller's handlers do with it, and that record is not tied to the job.

I want to keep the failure on the job. I add a `volatile Throwable error` next to `result` and set it in the catch before calling `handleUncaught`. I also add a public `getError()` accessor. The alternative of stuffing the throwable into `result` would break callers who expect `result` to hold only the action's value. It would also make the type of `getResult()` ambiguous.

I leave `handleUncaught` in place, so existing crash reporting behaves exactly as before. The accessor sits on the class rather than the `Job` interface, so other `Job` implementations are not forced to change. A listener that needs it can check the concrete type. `SerialTaskRunner` builds jobs through `build` and `buildWithListener`, whose signatures stay untouched.

On ordering: `error` is written before the volatile write to `done`. Any thread that sees `isDone()` return true therefore also sees the error. The listener is posted after both, so it sees them too. The field comment that says "done and result are volatile" needs to mention `error` as well.

Two examples:
- If the action throws an IllegalStateException, today the job ends with `done` true, `result` null and no trace of the exception. Afterwards `getError()` returns that exception.
- If the action returns null, both `getResult()` and `getError()` are null, which now means a clean run.

A test should pin down three things:
- A throwing action leaves `getError()` set while `handleUncaught` is still called.
- A successful action leaves `getError()` null.
- Calling `start` twice never overwrites the error.

@@ -25,12 +25,15 @@
     @Nullable
     public final JobListener listener;
     /**
-     * Read and written under this object's lock in start and canStart; done and result are
-     * volatile, so other threads see them once the run ends.
+     * Read and written under this object's lock in start and canStart; done, result and error
+     * are volatile, so other threads see them once the run ends.
      */
     public boolean started;
     public volatile boolean done;
     public volatile Object result;
+    /** The throwable that ended the action, or null if it returned normally or has not run. */
+    @Nullable
+    public volatile Throwable error;
 
     private DefaultJob(Handler main, Executor executor, JobQueue queue, JobController controller, TaskAction<?> task, @Nullable JobListener listener) {
         this.mainHandler = main;
@@ -80,6 +83,7 @@
             try {
                 result = task.execute();
             } catch (Throwable t) {
+                error = t;
                 controller.handleUncaught(Thread.currentThread(), t);
             }
             done = true;
@@ -99,4 +103,13 @@
     public Object getResult() {
         return result;
     }
+
+    /**
+     * Returns the throwable the action threw, or null if it completed normally or has not run yet.
+     * Set before done, so a caller that sees isDone return true also sees the error.
+     */
+    @Nullable
+    public Throwable getError() {
+        return error;
+    }
 }
